When a bid is being read and the input reports an element the bid does not have, the reading code can hand back null as if that were a bid. The mistake then surfaces later, far from the bad input. Reading should always end in a real bid or in an exception that names the offending index. Well-formed bids must read exactly as they do now.

The branch for an index other than seat or amount calls Preconditions.failUnknown(index) and then executes return null. Whether that null ever gets out depends on failUnknown: the name suggests it throws, and it probably does, but nothing at this call site guarantees it, and the comment there states outright that the method returns null. A null from deserialize is a poor answer, because the caller asked for a bid and has no hint that the input was wrong. Bid itself calls throwMissingFields with the mask, 3 and this serializer's descriptor, so incomplete input is treated as an error to be thrown. An unknown element deserves the same treatment.

The cause is that the branch relies on a call to leave the method and then satisfies the return type with a value that has no meaning. I want the branch to end in a throw, so that it cannot produce a result whatever failUnknown does. I keep the call to failUnknown and let it run first: if it throws, callers go on getting its exception with its own type and text. Replacing it outright with a new exception would be shorter, but it could change what existing handlers catch, and that is not needed to close the gap. Only when failUnknown comes back does the new IllegalStateException apply. That type fits because the index comes from the reader and not from an argument the caller passed to deserialize.

Take index 2. Today failUnknown(2) runs, and if it returns, deserialize yields null. Afterwards failUnknown(2) still runs, and if it returns, the caller gets an IllegalStateException saying "Unexpected element index 2 in a Shelem bid, expected 0 (seat) or 1 (amount)". Now take index 1 with the value 120. Under both versions amount becomes 120 and bit 2 is set in seenMask, so the arguments passed to the Bid constructor are the same.

I also turn the test around so that amount is matched by index == 1 and the unknown case comes last. At present the failure sits nested in front of the normal read of amount, which makes it easy to miss that it leaves the method with null. With the unknown case as the final branch, each outcome has its own place. The message goes into a small private helper that returns the exception, so the branch reads as a plain throw and the compiler knows that nothing follows it. The old comment about returning null becomes false and has to be reworded.

A test should feed a stub reader that reports index 2 and assert that deserialize throws and never returns null. It should not insist on IllegalStateException unless failUnknown turns out to return, which still has to be checked. A second case should read seat and amount in both orders and compare the resulting values, to pin down that the turned-around condition leaves valid bids alone. I leave the reader unreleased on the failure path, as it is now, since closing a structure after an unexpected element could raise a second error that hides the first.

@@ -39,14 +39,13 @@
                     // Each bit records a field that was read: 1 for seat, 2 for amount. Input
                     // holding only seat ends with mask 1 and amount 0.
                     seenMask |= 1;
-                } else {
-                    if (index != 1) {
-                        // Any other index is handed to failUnknown, and the method returns null.
-                        Preconditions.failUnknown(index);
-                        return null;
-                    }
+                } else if (index == 1) {
                     amount = reader.readInt(serialDescriptor, 1);
                     seenMask |= 2;
+                } else {
+                    // A bid has no other elements, so any other index always ends in an exception
+                    // and never in a null bid.
+                    throw unknownElement(index);
                 }
             } else {
                 running = false;
@@ -54,6 +53,18 @@
         }
         reader.release(serialDescriptor);
         return new Bid(seenMask, seat, amount);
+    }
+
+    /*
+     * Reports an element index that a bid does not have. failUnknown runs first, so an exception
+     * it throws reaches the caller unchanged. The exception returned here is for the caller to
+     * throw when failUnknown comes back.
+     */
+    private static IllegalStateException unknownElement(int index) {
+        Preconditions.failUnknown(index);
+        return new IllegalStateException(
+                "Unexpected element index " + index
+                        + " in a Shelem bid, expected 0 (seat) or 1 (amount)");
     }
 
     @Override
